The Wi-Fi join check has no way to end except success. If the device never joins the expected network, because of a wrong SSID, a rejected password or a hotspot that has gone away, the thread polls and logs every second for as long as the process lives. Interrupting it does not help either: the interrupt is printed and polling carries on. The activity needs to give up after a chosen time, to cancel the wait when the user leaves or retries, and afterwards to learn whether the wait ended in a join, a timeout or a cancellation. Existing callers that pass only the activity and SSID must keep today's unlimited wait.

Right now `run` is a `while(!currentActivity.joined)` loop. Each pass sleeps for a second and then reads the SSID, the supplicant state, the Wi-Fi state, the IP and the DHCP server address, and logs them. It leaves only when all five checks hold, or when something else sets `joined`. Nothing else ends it. There is no time limit, and the `catch (InterruptedException e)` only calls `printStackTrace()`, so the standard Java way to stop a thread is swallowed and the next pass runs as usual. The comment above the sleep says as much: an interrupt is only printed and polling goes on.

Here is a concrete case. The target SSID is "hotspot-A" and the device ends up on "home". `targetSsid.equals(ssid_connect)` is false on every pass, so `wiFiValid` stays false and the thread never exits. It keeps the activity reachable through `currentActivity` and writes five log lines a second without end. If the activity starts another attempt, there are now two of these loops, and both compare against the shared `joined` flag.

I want three things. First, an optional upper bound on how long to wait. Second, an explicit way to cancel. Third, a way for the activity to find out afterwards how the wait ended. The caller constructs the thread with just the activity and an SSID. That constructor has to keep its present meaning, an unbounded wait, so it becomes a delegate to a new three-argument constructor with a timeout of 0. In the new constructor, 0 or a negative value means no limit. Any positive value is the maximum wait in milliseconds.

For the deadline I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the network sets the time, and that is likely to happen in exactly this situation, right after a Wi-Fi join. Elapsed realtime is monotonic, and it is already part of the Android platform the file builds against. It needs one new import, `android.os.SystemClock`. I compute the deadline once at the top of `run`, so a thread that is constructed early and started late is measured from when it actually starts polling.

Where the timeout check goes matters. The loop sleeps first and then checks. If I test the deadline straight after the sleep, a join that completes exactly at the deadline is thrown away even though the state already shows it. So I test the deadline at the end of the pass, after the `if(wiFiValid)` block. Only a pass that did not join can time out. With a 15000 ms limit the thread makes about fifteen passes, each a one-second sleep plus the reads. On the first pass that ends at or past the deadline, it logs the timeout and stops. In the "home" versus "hotspot-A" case, the thread now ends on its own after roughly fifteen seconds instead of never.

For cancellation I add a volatile `cancelled` flag and a `cancel()` method. The method sets the flag and calls `interrupt()`. The loop condition becomes `!currentActivity.joined && !cancelled`, so a cancel that arrives while the reads are running stops the loop before the next pass. The interrupt also cuts a sleep short, so the thread does not hang around for up to a second after being cancelled. The catch block now treats an interrupt as a cancellation: it logs, sets `cancelled` and breaks. That also makes a plain `interrupt()` from any owner work the way Java code expects. This changes behaviour for anyone who interrupts the thread today, but an interrupt that is printed and then ignored is the defect I am fixing, not a contract to keep. The comment above the sleep has to change, because it currently says the opposite.

I considered reusing `joined` as the stop signal, since setting it already ends the loop. That would be wrong. `joined` means the network is joined, and other code probably reads it that way. Setting it to stop a failed attempt would make the activity think a connection exists. A separate flag keeps "stop waiting" apart from "we are connected".

To report the outcome I add a small nested enum, `Result`, with the values `PENDING`, `JOINED`, `TIMED_OUT` and `CANCELLED`. It sits in a volatile field that `getResult()` exposes. The thread is the only writer. The activity reads it, typically after `join()` or from a later callback, and volatile is enough for that single-writer handoff. The success path sets `JOINED` just before its `break`, after the `ProtocolSendThread` has been started. The timeout path sets `TIMED_OUT`. After the loop, if the result is still `PENDING`, the loop ended for one of two reasons: `joined` was set elsewhere, or polling was cancelled. I resolve that by looking at `joined`. A flag that is already true counts as `JOINED`, and anything else counts as `CANCELLED`. That keeps the existing comment, which says setting `joined` elsewhere ends the loop, accurate, and it gives that case a sensible result.

There are a few edge cases. If `cancel()` is called before `start()`, the interrupt does nothing on an unstarted thread, but `cancelled` is already true. The loop body never runs, and the result becomes `CANCELLED` at once. If a cancel and a successful check race, the success branch may already have set `joined` and started the send thread. The result is then `JOINED`, which is correct, because the protocol message really was sent. A negative timeout is treated as no limit, the same as 0, rather than timing out immediately, so a caller that passes a computed value that went negative does not get a surprise failure.

Nothing in the success path changes. It still sets `joined` before the send, rereads the DHCP server address into `localIp` and `targetAddress`, and starts `ProtocolSendThread` with `ConnectActivity.localUser` and code 1. The log tags stay `"CONNECTACTIVITY"`, and the five per-pass log lines are untouched. The file header comment describes when polling stops, so it needs a sentence about the time limit and cancellation. Otherwise it would describe the old, success-only exit.

A test should cover four cases. With the two-argument constructor and a network that never matches, the thread is still alive after several seconds and `getResult()` is `PENDING`. With a 3000 ms limit and a non-matching SSID, the thread ends within a few passes and reports `TIMED_OUT`, and `joined` stays false. Calling `cancel()` mid-sleep ends the thread well under a second later with `CANCELLED`. A matching network reports `JOINED` and starts exactly one send.

@@ -3,7 +3,8 @@
  * joined the Wi-Fi network named targetSsid. Each pass reads the SSID, supplicant state, Wi-Fi
  * state, assigned IP and DHCP server address, and logs them. When every check holds it sets
  * joined, stores the DHCP server address as targetAddress, starts a ProtocolSendThread to it with
- * the local user and code 1, and stops.
+ * the local user and code 1, and stops. Polling also stops when the optional time limit passes
+ * or when the thread is cancelled or interrupted; getResult tells which way it ended.
  */
 package cn.sydario.app.activity;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import cn.jalvera.utils.IpUtils;
 import cn.jalvera.utils.ProtocolSendThread;
@@ -19,32 +21,72 @@
 /**
  * WifiConnectThread
  * 开启线程判定与另一个主机建立连接
+ * 可设定最长等待时间，也可随时取消
  * @ClassName: WifiConnectThread
  *
  */
 final class WifiConnectThread extends Thread {
 
+	/** 判定结束的方式 */
+	enum Result {
+		/** 仍在判定中 */
+		PENDING,
+		/** 已与目标主机建立连接 */
+		JOINED,
+		/** 超过时限仍未连上 */
+		TIMED_OUT,
+		/** 被取消或中断 */
+		CANCELLED
+	}
+
 	private ConnectActivity currentActivity;
 	private final String targetSsid;
+	private final long timeoutMillis;
+	private volatile boolean cancelled = false;
+	private volatile Result result = Result.PENDING;
 	WifiConnectThread(ConnectActivity activity,String ssid){
+		this(activity, ssid, 0);
+	}
+
+	/**
+	 * @param timeoutMillis 最长等待时间（毫秒），0 或负数表示不限时
+	 */
+	WifiConnectThread(ConnectActivity activity,String ssid,long timeoutMillis){
 		super();
 		currentActivity = activity;
 		targetSsid = ssid;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 取消判定，线程在下一轮判定前退出
+	 */
+	final void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	final Result getResult() {
+		return result;
 	}
 	
 	
 	@Override
 	public final void run() {
+		// 0 or a negative timeout means no limit.
+		final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
 
 		// joined is shared with the activity, so setting it elsewhere also ends the loop at the
-		// next check.
-		while(!currentActivity.joined){
+		// next check; cancel does the same through cancelled.
+		while(!currentActivity.joined && !cancelled){
 			try {
-				// Sleeping first gives the join a second before the first check; an interrupt is
-				// only printed and polling goes on.
+				// Sleeping first gives the join a second before the first check; an interrupt
+				// ends polling as a cancellation.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.log("CONNECTACTIVITY", "wifi connect cancelled");
+				cancelled = true;
+				break;
 			}
 			
 			String ssid_connect = "";
@@ -97,11 +139,21 @@
 				// 发送阶梯信息
 				ProtocolSendThread wifiConnectProtocolSendThread = new ProtocolSendThread(currentActivity.targetAddress,ConnectActivity.localUser,1);
 				wifiConnectProtocolSendThread.start();
+				result = Result.JOINED;
 				break;
 			}
 			
+			// Only a pass that did not join can time out, so a join found at the deadline still counts.
+			if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline){
+				Logger.log("CONNECTACTIVITY", "wifi connect timed out after " + timeoutMillis + " ms");
+				result = Result.TIMED_OUT;
+				break;
+			}
 		}
-		
+		// The loop also ends when joined is set elsewhere or when polling is cancelled.
+		if(result == Result.PENDING){
+			result = currentActivity.joined ? Result.JOINED : Result.CANCELLED;
+		}
 	}
 
 }
